Saving the container to a file URL opens the target file for writing straight away, which empties it before anything new has been written. If writing the objects fails partway, or the send check reports an error, the call returns an error but the configuration file is already truncated or half-written, and the last good version is gone. Users want an opt-in way to save to a file more safely. The existing file should only be replaced once the new content has been written completely, and the previous version should be kept as a backup copy next to it. Default behaviour must stay as it is today.

Today `save(URL url)` handles the "file" protocol by building `outFile` from `StrUtil.getURLFile(url)`, creating missing directories, and calling `new FileOutputStream(outFile)`. That constructor truncates an existing file at once. After that, `StaticObjectsIO.save` writes the objects and `outWriter.checkError()` is the only way a failed write is noticed. Either failure makes the method return 1, but by then the original file has been overwritten. For a configuration store this is the worst way to fail: the error is reported, and the data it was meant to protect is already lost.

The wanted behaviour is an opt-in mode in which the target file is never touched until the new content is complete, and the file it replaces is kept as a backup. I make this a property of the container with a setter and a getter, defaulting to off. The callers I know of create containers with the no-argument constructor and call `save(url)` or the POST variants. With the default off, every one of them behaves exactly as today, byte for byte and file for file.

When the option is on and the protocol is "file", the stream opens on a sibling file whose name is the target path plus ".tmp", not on the target itself. The directory creation through `FileUtil.makeDirs(outFile.getPath())` is unchanged. Since the temporary file lives in the same directory, making the target's directory is enough for it, and a later rename stays inside one directory, which is the case where `File.renameTo` is most likely to work. `outFile` and the new `tmpFile` move to method scope, both starting as null, because the code after the writing block needs them.

To tell a finished write from an aborted one, I add a `written` flag that is set at the end of the writing `try` block, after the `checkError` test has passed. Both early `return 1` paths in that block leave it false. The existing `finally` already flushes and closes `outStream` on every path. After that close, if a temporary file exists and `written` is false, I delete it. A failed save therefore leaves the directory as it was: the old file is intact and there is no stray ".tmp".

After the `finally`, if `tmpFile` is non-null, control goes to a new protected helper that puts the finished file into place, and its result becomes the return value. Otherwise the code reaches the existing `if (!isHttp) return 0;` and the HTTP response handling. The option has no effect on the "http" PUT path or on other protocols. Only the file case can be made safe this way from the client side, and the javadoc says so.

The helper first enables "UniversalFileAccess" under `SecurityRequester.isNetscapeJava11`, as the file branch in `save` does. Netscape privileges are granted per stack frame, so the privilege enabled inside `save` does not carry over into a separate method. The deletion in the `finally` runs inside `save`'s own frame, so it is already covered. If the target exists, the helper removes an older ".bak", renames the target to ".bak", and then renames the temporary file onto the target. Doing it in two steps rather than renaming straight over the target matters because `renameTo` onto an existing file fails on some platforms. Only one backup generation is kept, which matches the single "Created or failed" result model of this class and avoids inventing a rotation scheme nobody asked for.

Each step can fail, and each failure has to leave a sensible state. If the old backup cannot be removed, or the target cannot be moved to ".bak", the temporary file is deleted and the target is untouched. If the final rename fails after the target has been moved away, the helper tries to rename the backup back onto the target, so the user is not left with no configuration file at all. It then deletes the temporary file. In all three cases it returns 1 with a message.

For those messages I reuse the `IOEXCEPTION_WITH_0_URL_1` key with the URL and a short detail text, just as the send-error path already passes "error during send". I do not need new bundle keys, and the message shape callers display stays familiar. The error list is still cleared at the top of `save`, so after a return of 1 it holds only this call's message, as the existing comment promises.

An example: the container is saved to file:/cfg/iui.cfg and `StaticObjectsIO.save` returns false partway through. Under the present lines, /cfg/iui.cfg has already been truncated and holds whatever was written before the failure, and the method returns 1. With the option on, the partial output goes to /cfg/iui.cfg.tmp, the `finally` deletes it, /cfg/iui.cfg still holds the previous content, and the method returns 1 with the same message as before.

A second example: the same save succeeds and /cfg/iui.cfg.bak already exists from an earlier run. With the option off, nothing changes: the target is overwritten in place and the .bak file is ignored. With the option on, the old .bak is deleted, the current iui.cfg becomes iui.cfg.bak, iui.cfg.tmp becomes iui.cfg, and the method returns 0. If the target did not exist before, there is no backup to make and the temporary file is simply renamed into place.

One thing I considered is always writing through a temporary file, even without the option. That would be safer by default, but it changes what appears on disk for every existing user, and a sibling ".tmp" could clash with a file someone keeps there deliberately. Making it opt-in keeps today's behaviour untouched for all present callers. `putFileDescriptorAtFirstPlace` still runs before writing in both modes, so the written content is identical either way; only where it lands differs.

A test should pin down four things. With the option off, saving creates no ".tmp" or ".bak" files. With it on and a successful save, the target holds the new content and ".bak" holds the old. With it on and a forced write failure, the target is unchanged, no ".tmp" remains, and 1 is returned. With no pre-existing target, no ".bak" is created. The HTTP PUT path should be checked to behave the same with the option set either way.

@@ -34,13 +34,40 @@
   private static final String CONFIG_BUNDLE = "sopra.atljava.util.bundles.ConfigBundle";
 
   /**
+   * When true, saving to a "file" URL writes to a temporary file first and
+   * keeps the previous file as a ".bak" copy. Off by default.
+   */
+  private boolean keepBackup = false;
+
+  /**
+   * Choose whether save(URL) on a "file" URL keeps the previous file as a
+   * backup and only replaces it once the new content is completely written.
+   */
+  public void setKeepBackup(boolean keep) {
+    keepBackup = keep;
+  }
+
+  /**
+   * @return true if save(URL) keeps a backup of the previous file
+   */
+  public boolean getKeepBackup() {
+    return keepBackup;
+  }
+
+  /**
    * Save the BasicParmObjects contained in the container to a file whose
    * name is the last part of the URL. The directory path is created
    * if necessary.
+   * With keepBackup set and a "file" URL, the data is written to a
+   * temporary file, and the previous file is kept with a ".bak" suffix
+   * once the new one is complete. Other protocols are not affected.
    * @return 0 on success, 1 on error
    */
   public int save(URL url) {
     OutputStream outStream = null;
+    File outFile = null;
+    File tmpFile = null;
+    boolean written = false;
     PrintWriter outWriter = null;
     HttpURLConnection httpConn = null;
     boolean isHttp = false;
@@ -50,12 +77,19 @@
     String protocol = url.getProtocol();
     try {
       if (protocol.compareTo("file") == 0) {
-        File outFile = new File(StrUtil.getURLFile(url));
+        outFile = new File(StrUtil.getURLFile(url));
         // Missing parent directories are created before the file is opened for writing.
         FileUtil.makeDirs(outFile.getPath());
         if (SecurityRequester.isNetscapeJava11)
           PrivilegeManager.enablePrivilege("UniversalFileAccess");
-        outStream = new FileOutputStream(outFile);
+        if (keepBackup) {
+          // The data goes to a temporary sibling first, so the current file is only replaced once
+          // the whole container has been written.
+          tmpFile = new File(outFile.getPath() + ".tmp");
+          outStream = new FileOutputStream(tmpFile);
+        }
+        else
+          outStream = new FileOutputStream(outFile);
       }
       else if (protocol.startsWith("http")) {
         if (SecurityRequester.isNetscapeJava11)
@@ -114,6 +148,7 @@
           "error during send"));
         return 1;
       }
+      written = true;
     }
     finally {
       // close connection & stop transaction
@@ -124,7 +159,13 @@
         outStream.close();
       }
       catch (IOException exc) {}
-    }
+      // A temporary file left by a failed write is removed, so the previous file stays untouched.
+      if (tmpFile != null && !written)
+        tmpFile.delete();
+    }
+    // With a backup requested, the finished temporary file now replaces the target.
+    if (tmpFile != null)
+      return replaceFile(tmpFile, outFile, url);
     // Check for result
     if (!isHttp)
       return 0;
@@ -151,6 +192,46 @@
           "COULD_NOT_SAVE_FILE_0", exc.toString()));
       return 1;
     }
+  }
+
+  /**
+   * Move a completely written temporary file onto the target file,
+   * keeping the previous target as a ".bak" copy.
+   * @return 0 on success, 1 on error
+   */
+  protected int replaceFile(File tmpFile, File outFile, URL url) {
+    if (SecurityRequester.isNetscapeJava11)
+      PrivilegeManager.enablePrivilege("UniversalFileAccess");
+    File bakFile = new File(outFile.getPath() + ".bak");
+    boolean hadOld = outFile.exists();
+    if (hadOld) {
+      // Only one backup generation is kept: an older backup is dropped first.
+      if (bakFile.exists() && !bakFile.delete()) {
+        tmpFile.delete();
+        errorStringsVector.addElement(Res.getIntl(CONFIG_BUNDLE,
+          "IOEXCEPTION_WITH_0_URL_1", url.toString(),
+          "could not remove old backup " + bakFile.getPath()));
+        return 1;
+      }
+      if (!outFile.renameTo(bakFile)) {
+        tmpFile.delete();
+        errorStringsVector.addElement(Res.getIntl(CONFIG_BUNDLE,
+          "IOEXCEPTION_WITH_0_URL_1", url.toString(),
+          "could not create backup " + bakFile.getPath()));
+        return 1;
+      }
+    }
+    if (!tmpFile.renameTo(outFile)) {
+      // Put the previous file back so the target is not left missing.
+      if (hadOld)
+        bakFile.renameTo(outFile);
+      tmpFile.delete();
+      errorStringsVector.addElement(Res.getIntl(CONFIG_BUNDLE,
+        "IOEXCEPTION_WITH_0_URL_1", url.toString(),
+        "could not rename " + tmpFile.getPath() + " to " + outFile.getPath()));
+      return 1;
+    }
+    return 0;
   }
 
   /**
